The paper record stores the view count, download count, price and score only as raw text. Every screen that needs one of them as a number has to convert it, and nothing in the record helps. A missing or blank value, or stray spaces, can crash a caller or end up as "null" in the UI. The record should offer numeric readings of these four values that handle missing, blank or malformed text the same way every time. The existing text getters and setters must keep working exactly as they do now.

Today `paperNumber`, `paperDownload`, `paperMoney` and `paperScore` are plain Strings with a getter and setter each. The comment above them says outright that the class does no parsing, so any conversion to numbers falls to the reader. That is the gap. The record knows what these four values mean, but it leaves every consumer to turn them into numbers on its own.

I know the program already leans on this in several places. The payment screen passes the score through a `valueOf` call to get a number. List items append the counts straight into text such as `getPaperNumber()+"次浏览"`, and the price is shown after a currency sign. Each of these is a point where a null, blank or padded string behaves badly. A `valueOf` on `" 20 "` or on null throws. Concatenating null prints the word "null" in front of the suffix. Every caller that wants a number today writes its own conversion, and each one can choose differently what a bad value means.

I want the record to offer one numeric reader per field, sitting beside the existing text getters: `getPaperNumberCount`, `getPaperDownloadCount`, `getPaperScoreValue` as ints and `getPaperMoneyAmount` as a double. The text getters and setters stay exactly as they are. Callers that display the raw string keep getting what they get today and can move to the numeric form when they need it. I am not changing the field types to numbers. That would alter the setters' signatures, break every caller that passes strings in, and change what the plain getters return.

The conversion itself lives in two private static helpers at the end of the class, `parseWholeNumber` and `parseDecimal`, so the four readers stay one line each and share one rule. The rule is this: null gives 0, the text is trimmed, and anything `Integer.parseInt` or `Double.parseDouble` rejects gives 0. Blank input falls under that too, because both parsers throw `NumberFormatException` on an empty string after trimming. I pick 0 rather than throwing because these values feed counters and labels, where 0 is the natural "nothing known" reading. A caller that must tell "0" apart from "garbage" still has the raw string available.

For the decimal there is one extra edge. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful price. So `parseDecimal` checks the parsed value and returns 0 when it is NaN or infinite. That keeps "not a number gives 0" true for the money reader as well. The counts and the score are read as ints because they are counts and points. A value such as "12.5" in `paperNumber` is therefore not a whole number and reads as 0. Money is read as a double because prices like "9.9" are expected. No range checks are added, so a negative value parses and comes back negative.

Some examples. With `paperScore` set to " 20 ", `getPaperScore()` still returns " 20 " with its spaces. Calling `valueOf` on it throws, while `getPaperScoreValue()` returns 20. With `paperNumber` never set, `getPaperNumber()` returns null, and a label built from it reads "null次浏览". `getPaperNumberCount()` returns 0. With `paperMoney` set to "9.9", `getPaperMoneyAmount()` returns 9.9, and with "free" it returns 0.

The field comment has to change with this. It says the class does no parsing, which will no longer be true. It should instead say that the strings are kept as given, that each has a numeric reader, and how those readers treat bad input. The comment on `paperId` stays correct, since `paperId` is still the only primitive field and unset Strings still report null.

Tests should cover each reader with a normal value, a padded value, null, an empty string and non-numeric text. They should also check "12.5" for an int field, "NaN" and "Infinity" for money, and a negative number to confirm that no range check is applied. Finally they should assert that the plain String getters still return exactly what was set, spaces included.

@@ -10,9 +10,10 @@
 public class PaperModel implements Serializable {
 
     /**
-     * paperNumber, paperDownload, paperMoney and paperScore are all kept as Strings. The class
-     * does no parsing, range or format checks on them, so any conversion to numbers falls to the
-     * code that reads them.
+     * paperNumber, paperDownload, paperMoney and paperScore are all kept as Strings, exactly as
+     * given to their setters. Besides the plain getters, each has a numeric reader that trims the
+     * text and parses it, reporting 0 when the value is null, blank or not a number. No range
+     * checks are made.
      */
     private String paperNumber;
     private String paperDownload;
@@ -48,6 +49,20 @@
         this.paperDownload = paperDownload;
     }
 
+    /**
+     * Returns paperNumber as an int, or 0 if it is null, blank or not a whole number.
+     */
+    public int getPaperNumberCount() {
+        return parseWholeNumber(paperNumber);
+    }
+
+    /**
+     * Returns paperDownload as an int, or 0 if it is null, blank or not a whole number.
+     */
+    public int getPaperDownloadCount() {
+        return parseWholeNumber(paperDownload);
+    }
+
     public String getPaperMajor() {
         return paperMajor;
     }
@@ -70,6 +85,20 @@
 
     public void setPaperScore(String paperScore) {
         this.paperScore = paperScore;
+    }
+
+    /**
+     * Returns paperMoney as a double, or 0 if it is null, blank or not a finite number.
+     */
+    public double getPaperMoneyAmount() {
+        return parseDecimal(paperMoney);
+    }
+
+    /**
+     * Returns paperScore as an int, or 0 if it is null, blank or not a whole number.
+     */
+    public int getPaperScoreValue() {
+        return parseWholeNumber(paperScore);
     }
 
     public String getPaperType() {
@@ -111,4 +140,30 @@
     public void setPaperFile(String paperFile) {
         this.paperFile = paperFile;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
